In the bank-card list, a filled card always shows its bank logo and bank name views, even when the upload result carries neither. A card counts as filled once it has a number and a photo, so the other two can be missing. The user then sees an empty logo slot and a blank line, and the image loader is asked for a logo that does not exist.

A filled card should show the logo and the bank name only when they have content, and rows reused while scrolling must stay correct. The card number and complete cards should look as they do now.

In the filled-card branch, convert calls setGone with true for ivBank and tvText2 on every bind. In this adapter library the second argument of setGone means "visible", so both views are switched on without anyone looking at logoUrl or bankName. The logo is then passed through ImageUriUtil.getImageUri and ImageLoaderUtil.setImage whatever its value is, and the name is written as bankName ?: "". The null case is therefore handled for the text only, and even there the view stays visible with nothing in it.

This state can be reached in normal use. Bankcard picks TYPE_UNBINDED when bankCardNumber or url is empty and TYPE_BINDED otherwise, so neither the logo nor the bank name has a say in the row kind. A recognition result with a number and a photo but no bank details still produces a filled row. The existing comment in convert already admits that fields of the upload entity may be null, so the gap is in what the row displays, not in what it expects.

Take a card with the number "6222020000001234", a null logoUrl and a null bankName. Today ivBank becomes visible, setImage is called with whatever getImageUri returns for null, and tvText2 becomes visible with an empty string. With the new behaviour ivBank and tvText2 are both GONE, no logo load is started, and tvText1 still shows "6222020000001234". For a second card with logoUrl "logo/a.png" and bankName "Example Bank", both versions show both views, load the same logo through the same two calls and set the same text.

I want the decision to sit next to each view, so I give the logo and the bank name one small private function each: bindBankLogo and bindBankName. Each computes a single boolean and uses it for the visibility, and the logo function also uses it to decide whether to load. The two values are independent. A card may have a name without a logo, or a logo without a name, and one combined "has bank info" flag would hide a value that is actually present.

Another option would be to treat such a card as unfilled, but that would bring back the capture prompt for a card whose number and photo are fine. It would also change itemType, which belongs to Bankcard and not to the adapter. Showing a placeholder text such as "unknown bank" is possible too, but it invents wording that nobody has asked for. Hiding the empty views is the smallest answer that tells the user nothing false.

Recycling is the trap here. If I only skipped the setGone call when a value is missing, a holder that previously displayed a complete card would keep its logo and name visible for the next, incomplete card. The visibility therefore has to be set in both directions on every bind, which passing the boolean to setGone does. For the bank name I also keep writing the text in the missing case, so a hidden tvText2 never holds the name of an earlier card. I do not clear the drawable of ivBank, because the view is GONE and the next bind with a logo starts its own load.

I test with isNullOrBlank instead of a plain null check. An empty string is as likely as null for a field the recognition step could not fill, and a value made only of spaces would also draw an empty line. For a bankName of "  ", the present code shows a visible tvText2 with two spaces in it, while the new code hides it. A non-blank name is passed on as it is, without trimming, so ordinary names do not change.

The card number keeps its current handling: tvText1 is always made visible and falls back to an empty string. Since Bankcard requires a non-empty number for TYPE_BINDED, there is no matching gap to close there. The registration of reTakeView also stays where it is, so an incomplete card can still be retaken.

Several comments need to follow the behaviour. The header describes a filled card as showing the logo and the bank name without any condition, and the comment in convert says that the bank name falls back to an empty string, which would tell only half of the story. I also want the note on the type codes to state that TYPE_BINDED does not promise a logo or a bank name, because that assumption is what leads to the unconditional setGone calls. What still has to be checked is the row layout: if another view is positioned relative to ivBank or tvText2, it may move when one of them is GONE.

A test should bind a TYPE_BINDED item with null, empty and blank values for each of the two fields separately, and assert that only the matching view is GONE. It should then bind a complete card, an incomplete one and a complete one again on the same holder, and check the visibility after each step. A last case should confirm that a complete card still has ivBank, tvText1 and tvText2 visible with the expected texts.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-card capture list with three row kinds, each mapped to its own layout in init: an
- * empty capture prompt, a filled card showing the photo, bank logo, number and bank name, and a
- * row carrying a bank-info button. The adapter does not handle taps itself. It only registers
- * child views, whose clicks go to the owner's item-child click listener.
+ * empty capture prompt, a filled card showing the photo and number, plus the bank logo and bank
+ * name when the upload result has them, and a row carrying a bank-info button. The adapter does
+ * not handle taps itself. It only registers child views, whose clicks go to the owner's item-child
+ * click listener.
  */
 package com.welravio.lotgold.ui.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * These are the item-type codes each item returns as itemType, and each must match a layout
-     * registered in init.
+     * registered in init. TYPE_BINDED stands for a card with a number and a photo; it does not
+     * promise a bank logo or a bank name.
      */
     companion object {
         val TYPE_UNBINDED = 1
@@ -36,6 +38,32 @@
         addItemType(TYPE_BANKCARD, R.layout.recycle_item_bandcardno)
     }
 
+
+    /**
+     * Shows the bank logo of a filled card, or hides its view when there is no logo to load. The
+     * visibility is set on every bind, because a recycled row may come from a card with a logo.
+     */
+    private fun bindBankLogo(helper: BaseViewHolder, logoUrl: String?) {
+        val hasLogo = !logoUrl.isNullOrBlank()
+        helper.setGone(R.id.ivBank, hasLogo)
+        if (hasLogo) {
+            ImageLoaderUtil.setImage(
+                helper.itemView.context,
+                helper.getView(R.id.ivBank),
+                ImageUriUtil.getImageUri(logoUrl)
+            )
+        }
+    }
+
+    /**
+     * Shows the bank name of a filled card, or hides its view when the name is missing. The text is
+     * written in both cases, so a recycled row never keeps the name of an earlier card.
+     */
+    private fun bindBankName(helper: BaseViewHolder, bankName: String?) {
+        val hasBankName = !bankName.isNullOrBlank()
+        helper.setGone(R.id.tvText2, hasBankName)
+        helper.setText(R.id.tvText2, bankName ?: "")
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Every item must be a Bankcard; any other MultiItemEntity makes this cast throw.
@@ -54,8 +82,8 @@
             helper.setGone(R.id.ivIconLarge, false)
             helper.addOnClickListener(R.id.identityRoot1)
         } else if (itemType == TYPE_BINDED) {
-            // When the upload entity or any of its fields is null, the card number and bank name
-            // fall back to empty strings.
+            // The upload entity or any of its fields may be null. The card number then falls back
+            // to an empty string, while a missing bank logo or bank name hides its own view.
             val uploadEntity = bindedCard.uploadEntity
 
             val url = uploadEntity?.url
@@ -68,18 +96,12 @@
 
             //显示银行卡标识图片
             helper.setGone(R.id.tvText1, true)
-            helper.setGone(R.id.ivBank, true)
-            ImageLoaderUtil.setImage(
-                helper.itemView.context,
-                helper.getView(R.id.ivBank),
-                ImageUriUtil.getImageUri(logoUrl)
-            )
-            helper.setGone(R.id.tvText2, true)
+            bindBankLogo(helper, logoUrl)
 
             //银行卡号
             helper.setText(R.id.tvText1, bankCardNumber ?: "")
             //银行名称
-            helper.setText(R.id.tvText2, bankName ?: "")
+            bindBankName(helper, bankName)
 
             helper.addOnClickListener(R.id.reTakeView)
 
